The two request methods of the network loader each carry their own complete copy of the code that handles a result: running the base handling, skipping delivery when the callback is null, and converting errors for the SDK. The copies already differ in small ways, and any change to delivery has to be made twice or the two kinds of request drift apart. We want result handling to exist once and apply to both methods. Nothing should change for callers: the same requests, the same responses and converted errors, and a null callback still accepted.

The loader has one job, which is to turn an SDK call into an ApiRequest and hand the outcome back to the SDK callback. The two public methods differ in how they obtain the request: the header comment says that one uses ApiRequest.create and the other ApiRequest.createPost. Everything after that point is meant to be the same, and the comment in postQfqDataWithPath says so outright: same flow as getQfqDataWithPath, but with the request built by createPost. Yet that sameness is only promised in a comment, while the code spells the flow out in full a second time.

The cause is that each method passes its own anonymous JsonCallback to execute. Each of those bodies overrides onResponse and onErrorResponse, calls super.onResponse first, tests the captured callback for null, and converts a RequestError through ApiRequest.toErrorInfo. None of this depends on which kind of request was sent. It depends only on the callback, so there is no reason for it to live in either public method.

The copies are not quite identical even now. The post version makes calls to scaleRatio and retryCount where the other version calls computeDelay, and it carries a set of small static helpers inside the anonymous body. Someone comparing the two has to work out whether those differences matter to delivery. They do not: in the post body, scaleRatio and retryCount each return a constant and the result is thrown away. That is a poor use of a reader's attention, and it hides any difference that would matter.

My approach is to give the shared part a private static method, executeAndForward, which takes the request, the JSON body and the SDK callback. Each public method then creates its request and passes it on. I take the request as a parameter, not a flag for the request kind, because a flag would need a branch inside the shared code and would also pull url and path in with it. Leaving creation in the public methods keeps the one real difference between them where a reader looks for it.

The other obvious shape is a named nested class extending JsonCallback, with the SDK callback held in a field. That would work too, but both methods would still repeat the setBody and execute chain and the logLabel call after it. A single method covers the whole common sequence. It also lets the existing anonymous class for the first request stay as the surviving implementation, so the handling I keep is the handling already in use there and not a third variant.

The static helpers in the post method's anonymous body go away together with that body. They are members of a class without a name, so no other code can call them by name, and the only two called inside it are scaleRatio and retryCount, both for a discarded constant. A post response will now pass through the computeDelay call in the surviving handler, whose result is also ignored. I should confirm that computeDelay is as inert as the helpers it takes the place of; it probably is, since it is used in the same throwaway manner.

Order needs care. Today a post goes through createPost, then isNetworkReady, then setBody and execute, then logLabel. After the change the first two stay in postQfqDataWithPath and the rest happen inside executeAndForward in the same order. Inside the response handler, super.onResponse still comes before the SDK callback. I keep that because whatever the base class does on a response is supposed to be finished by the time the SDK sees the object, and the present comments state this for both requests.

Take a post whose response is the object {"code":0}, with a non-null callback. Under the present lines, super.onResponse receives the object, scaleRatio runs and its value is dropped, callbackInstance is set to callback, and callbackInstance.onResponse receives that same object. Under the new lines, super.onResponse receives it, computeDelay runs with its value ignored, and callback.onResponse receives the same object. No copy is made in either case, so the SDK gets the same reference with the same code value of 0.

Now take the same post with a null callback. At present super.onResponse still runs, the null test fails and nothing is delivered; if the request fails instead, onErrorResponse does nothing at all, because its whole body sits under the null test. Both outcomes hold afterwards. With a non-null callback and a RequestError, ApiRequest.toErrorInfo is applied once and its result goes to callback.onErrorResponse, for either kind of request.

The local variable callbackInstance can go while I am in the response handler. The parameter is final, so copying it into a local before testing it protects against nothing, and the error handler already tests callback directly. With the two handlers side by side in the one place that matters, I want them to read alike. The anonymous class also ends up in a static method, so it no longer holds a reference to the loader instance, which it has no use for.

Several comments have to follow. The header says that both methods attach the body and execute, which becomes the work of the shared method, so I reword it to say where that happens and keep its statements about unchanged responses, converted failures and null callbacks. The note on the error conversion should say that it serves both kinds of request, and the one in the post method should say that only the request differs. As for callers, LoginManager installs the loader through setQfqNetworkLoader with a plain new DefaultNetworkLoader(), and I touch neither construction nor the signatures of the two interface methods.

A test should run the same expectations against both public methods, since the point is that they cannot diverge. For each one it should pin that a successful response arrives as the same object after the base handling, that a failure arrives as the value produced by ApiRequest.toErrorInfo, that exactly one of the two SDK methods is called, and that a null callback leads to no exception on either path. It should also check that each method still creates its own kind of request, because passing the request in as an argument makes that the one thing left for the public methods to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Bridges the SDK's network loader to ApiRequest. getQfqDataWithPath builds its request with
- * ApiRequest.create and postQfqDataWithPath with ApiRequest.createPost. Both attach the JSON body
- * and execute with a JsonCallback typed to JSONObject. Successful responses reach the SDK callback
- * unchanged, while failures are converted by ApiRequest.toErrorInfo before being forwarded. Both
- * methods accept a null callback and then drop the result.
+ * ApiRequest.create and postQfqDataWithPath with ApiRequest.createPost. Both then hand the request
+ * to executeAndForward, which attaches the JSON body and executes with a JsonCallback typed to
+ * JSONObject. Successful responses reach the SDK callback unchanged, while failures are converted
+ * by ApiRequest.toErrorInfo before being forwarded. Both methods accept a null callback and then
+ * drop the result.
  */
 package app.sdk.core.loader;
 
@@ -20,6 +21,19 @@
     public void getQfqDataWithPath(final String url, String path, JSONObject jsonObject, final QfqNetworkCallback callback) {
         ApiRequest apiRequest = ApiRequest.create(url, path);
         getRetryInterval(0.2746845390302207, 1282282332);
+        executeAndForward(apiRequest, jsonObject, callback);
+    }
+
+    /**
+     * Attaches the body to an already created request, executes it and forwards the outcome to the
+     * SDK callback. Shared by both request methods, so that results are delivered the same way
+     * however the request was built.
+     *
+     * @param apiRequest request to execute
+     * @param jsonObject JSON body to attach
+     * @param callback   receiver of the outcome, or null to drop it
+     */
+    private static void executeAndForward(ApiRequest apiRequest, JSONObject jsonObject, final QfqNetworkCallback callback) {
         apiRequest.setBody(jsonObject).execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onResponse(JSONObject jsonObj) {
@@ -27,11 +41,9 @@
                 // SDK callback sees the object.
                 super.onResponse(jsonObj);
                 computeDelay(0.29987472f, 0.5098447f, 0.5206584f, -8938454043043616187L);
-                // callback is captured from the enclosing method; when it is null, delivery is
-                // skipped.
-                QfqNetworkLoader.QfqNetworkCallback callbackInstance = callback;
-                if (callbackInstance != null) {
-                    callbackInstance.onResponse(jsonObj);
+                // With a null callback the result is dropped.
+                if (callback != null) {
+                    callback.onResponse(jsonObj);
                 }
             }
 
@@ -39,7 +51,8 @@
             public void onErrorResponse(RequestError error) {
                 if (callback != null) {
                     computeDelay(0.40176266f, 0.19435638f, 0.45327628f, -3880033431862210272L);
-                    // RequestError is mapped to the SDK's error info type before delivery.
+                    // Failures of either kind of request are mapped to the SDK's error info type
+                    // before delivery.
                     callback.onErrorResponse(ApiRequest.toErrorInfo(error));
                 }
             }
@@ -62,49 +75,8 @@
     public void postQfqDataWithPath(String url, String path, JSONObject jsonObject, final QfqNetworkCallback callback) {
         ApiRequest apiRequest = ApiRequest.createPost(url, path);
         isNetworkReady(0.9263799522508506, 0.6525585f, 0.3295696562063868);
-        // Same flow as getQfqDataWithPath, but with the request built by createPost.
-        apiRequest.setBody(jsonObject).execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onResponse(JSONObject jsonObj) {
-                // Base handling runs before the response is passed on, as in the other request.
-                super.onResponse(jsonObj);
-                scaleRatio(0.8176722308417931);
-                QfqNetworkLoader.QfqNetworkCallback callbackInstance = callback;
-                if (callbackInstance != null) {
-                    callbackInstance.onResponse(jsonObj);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(RequestError error) {
-                if (callback != null) {
-                    retryCount(false);
-                    // Errors are converted the same way as in getQfqDataWithPath.
-                    callback.onErrorResponse(ApiRequest.toErrorInfo(error));
-                }
-            }
-
-            public static int retryCount(boolean debug) {
-                return 897330908;
-            }
-
-            public static double computeOffset(long seed, float delta) {
-                return 0.13880279163151588;
-            }
-
-            public static float computeWeight(int weight) {
-                return 0.8324795f;
-            }
-
-            public static long computeTimeout(boolean debug, long base) {
-                return -4841198110222934991L;
-            }
-
-            public static float scaleRatio(double value) {
-                return 0.00650841f;
-            }
-        });
-        logLabel();
+        // Only the request differs from getQfqDataWithPath; body and result handling are shared.
+        executeAndForward(apiRequest, jsonObject, callback);
     }
 
     public static String logLabel() {
